Chapters form a tree of any depth, but the teacher chapter list only treats the top of it properly. A checked chapter on the third level or deeper is missing from the selected ids and adds nothing to the question total, so a teacher's choice is silently lost. The selected ids also come back in no particular order. Nested rows ignore the arrow and answered/total settings of the list they sit in. Selection and totals should cover every level, ids should follow list order, and nested rows should display like their parent list.

The adapter draws a real tree. Each row holds a nested RecyclerView whose adapter is another instance of the same class, built from the bean's own child list. Since that nested adapter does the same for its own rows, the display has no fixed depth. The code that reads the selection back does have one: getChapterIds loops over getData and, for an unchecked bean, over bean.list, and it stops there. Its own comment says that grandchildren are never read.

getChoiceQuestionCount has the same limit written a second time. It walks the ids with i, the top-level beans with j and one child list with k. A checked bean adds its questionCount when the id matches, an unchecked one has its direct children tested, and nothing goes further. The two methods agree with each other today, which hides the problem: the ids and the total are both short by the same chapters, so comparing one with the other reveals nothing.

A small example shows it. Take a top-level chapter A, unchecked, with a child A1, also unchecked, whose child A1a is checked and holds 6 questions. Under the present lines getChapterIds puts A and A1 in the map as false and never looks at A1a, so the result is an empty list. The total for an empty list is 0. Even if someone passes a list holding A1a directly, the total is still 0, because the k loop only compares against A1, which is not checked.

With the new lines the same tree gives a list holding A1a and a total of 6. The walk records A as false, goes into its list, records A1 as false, goes into that list and records A1a as true. The sum follows the same path: A is unchecked, so it looks inside, A1 is unchecked, so it looks inside again, and A1a is checked with a matching id, so its 6 questions are returned up through both levels.

A second example pins what must not move. Let B be checked with 10 questions and have children B1 and B2, whatever their own flags say. Today the answer is the single id B and a total of 10, because a checked parent stands for everything beneath it. The new walk only descends when the chapter is not checked, so the answer is still B and 10. Descending past a checked chapter would report B1 as well and count questions twice, so that condition is the one part of the rule I carry over unchanged, now at every level.

Adding a third loop to each method would be the smallest step, but it only moves the limit from two levels to three and makes the j and k nesting harder to read than it already is. Recursion fits better, because the data is recursive and the display already is. I give each method one private helper that handles a single list of beans and calls itself on the list of an unchecked bean. The rule is then written once per method instead of once per level.

I also consider making one method do both jobs, for instance computing the total while the ids are gathered. That does not fit the public contract. getChoiceQuestionCount accepts any list of ids, and its comment promises that an id listed twice is counted twice. TeacherQuestionChapterActivity calls getChapterIds and then hands the result to getChoiceQuestionCount, so both signatures have to stay as they are. Summing per id keeps the repeated-id behaviour without special handling.

The order of the ids is a separate flaw in the same place. The scratch map is a HashMap, and the present comment admits that the ids need not follow the list. With only two levels that is a nuisance; with deeper chapters mixed in, the result becomes harder still to relate to what the teacher sees. A LinkedHashMap iterates in insertion order, and the walk inserts each chapter before its children, so the ids come out from top to bottom as the rows appear. No caller can rightly depend on the old order, since it was never specified.

Adding ids straight to the result list would also give list order and would let the map go, but it would change what happens to a repeated id. Today a repeated id appears once at most and keeps the state that was put last. A linked map preserves exactly that: putting an existing key again replaces its value and leaves its position where it first appeared. I prefer to keep that rule and state the position part in the field's comment. With deeper levels now read, a repeat further down can decide the state, which is the same rule applied to more of the tree.

The display has the matching gap. initChildAdapter gives the nested adapter its parent bean and marks it as not top level, but passes on none of the settings. The comment there says so: the child falls back to the defaults, with the arrow shown and the count in total-only form. TeacherQuestionChapterActivity turns the answered/total form on for the top list, so a top row can read 3/10 while the chapters inside it show only a total. Nothing in the setting's description suggests that this split is wanted.

Passing from, canJump and isShowAnswerCount to the child before it is attached is enough. The nested adapter runs the same method for its own rows, so the values travel down one level at a time to any depth. I carry from along with the other two so that a nested adapter holds the same settings as the list around it; these lines do not depend on its value. The effect a caller notices is that setShowAnswerCount(true) and setCanJump(false) now reach nested rows as well. A screen that leaves both alone looks the same as before, because the child starts from the same defaults.

There are a few edge cases to respect. An empty or missing child list has to end the walk quietly, so both helpers check CollectionUtil.isNotEmpty before descending, as the present code does for its one level. The early return of 0 for empty data in getChoiceQuestionCount stays. The id comparison is still made only for checked chapters and still starts from the passed id, so a chapter without an id fares there as it does now. Recursion depth equals chapter depth, which is probably only a handful of levels.

Several comments become false with this change and need to move with it: the file header, the map field, the two display settings, the rule above getChapterIds, the note about scanning in getChoiceQuestionCount and the description of the child adapter. I treat them as part of the work, because they are precise enough today that a reader would trust them over the code.

A test should build beans by hand and pin down four things about selection: the A1a tree gives that one id and 6, the checked B gives only B and 10 whatever its children hold, several checked chapters at mixed depths come back from top to bottom, and a repeated id yields one entry with the last state. For the display, binding a row with the answered/total form on and looking at the nested adapter's row should show the same form, and with setCanJump(false) the nested arrow should be gone too. That last part probably needs an instrumented or simulated Android environment, while the selection checks need little beyond the beans and the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of QuestionChapterBean chapters. Each row shows a name and a question count, and
  * holds a nested RecyclerView whose adapter is a new instance of this class built from the bean's
- * child list. The check state lives in the beans, not in the adapters. getChapterIds reads the top
- * level and one level of children to collect the checked ids. getChoiceQuestionCount takes a list
- * of ids, such as that one, and sums the question counts of the matching checked chapters.
+ * child list and given the same display settings. The check state lives in the beans, not in the
+ * adapters. getChapterIds walks the tree to any depth and collects the checked ids in list order.
+ * getChoiceQuestionCount takes a list of ids, such as that one, and sums the question counts of
+ * the matching checked chapters, again at any depth.
  */
 package com.zennotro.doctor.adapter.teacher;
 
@@ -22,7 +23,7 @@
 import com.zennotro.doctor.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +33,14 @@
 public class TeacherQuestionChapterAdapter extends BaseQuickAdapter<QuestionChapterBean, BaseViewHolder> {
 
     /**
-     * Scratch map from chapter id to check state, rebuilt on each getChapterIds call. A repeated
-     * id keeps the state that was put last.
-     */
-    private final Map<String, Boolean> map = new HashMap<>();
+     * Scratch map from chapter id to check state, rebuilt on each getChapterIds call. It iterates
+     * in the order in which the ids were first put. A repeated id keeps its first place and the
+     * state that was put last.
+     */
+    private final Map<String, Boolean> map = new LinkedHashMap<>();
     /**
      * Controls the row's arrow icon; it starts as true, so the arrow is shown unless
-     * setCanJump(false) is called.
+     * setCanJump(false) is called. Nested rows follow the list they sit in.
      */
     private boolean canJump = true;
     private String from;
@@ -49,7 +51,7 @@
 
     /**
      * When true, the count reads answered/total (for example 3/10); otherwise it reads the total
-     * followed by the question suffix.
+     * followed by the question suffix. Nested rows follow the list they sit in.
      */
     private boolean isShowAnswerCount;
 
@@ -78,23 +80,17 @@
     }
 
     /**
-     * A checked parent contributes only its own id, and its children are not read. An unchecked
-     * parent contributes each checked child. For example, A checked with children A1 and A2 gives
-     * [A], and B unchecked with B1 checked gives [B1]. Grandchildren are never read.
+     * A checked chapter contributes only its own id, and nothing below it is read. Below an
+     * unchecked chapter the same rule applies to each child, and so on to any depth. For example,
+     * A checked with children A1 and A2 gives [A], B unchecked with B1 checked gives [B1], and B
+     * and B1 unchecked with B1a checked gives [B1a]. The ids follow the order of the list, from
+     * top to bottom.
      */
     public ArrayList<String> getChapterIds() {
         ArrayList<String> chapterIds = new ArrayList<>();
         map.clear();
-        for (QuestionChapterBean bean : getData()) {
-            map.put(bean.id, bean.isCheck);
-            if (!bean.isCheck && CollectionUtil.isNotEmpty(bean.list)) {
-                for (QuestionChapterBean child : bean.list) {
-                    map.put(child.id, child.isCheck);
-                }
-            }
-        }
-        // HashMap iteration order is unspecified, so the returned ids need not follow the order of
-        // the list.
+        collectCheckState(getData());
+        // The map iterates in insertion order, so the returned ids follow the order of the list.
         for (Map.Entry<String, Boolean> entry : (map.entrySet())) {
             String key = entry.getKey();
             Boolean value = entry.getValue();
@@ -108,11 +104,25 @@
     }
 
     /**
+     * Puts the check state of each given chapter into the map, each one before its children. The
+     * children of a checked chapter are skipped, because the chapter's own id stands for them.
+     */
+    private void collectCheckState(List<QuestionChapterBean> beans) {
+        for (QuestionChapterBean bean : beans) {
+            map.put(bean.id, bean.isCheck);
+            if (!bean.isCheck && CollectionUtil.isNotEmpty(bean.list)) {
+                collectCheckState(bean.list);
+            }
+        }
+    }
+
+    /**
      * 根据章节id list，获取题目数量
      */
     public int getChoiceQuestionCount(ArrayList<String> chapterIds) {
         // Returns 0 for an empty id list or empty data. Otherwise, for each id it scans every
-        // top-level bean and adds the questionCount of each checked match. For example, ids [A,
+        // top-level bean, and every level below an unchecked one, and adds the questionCount of
+        // each checked match. For example, ids [A,
         // B1] with A checked at 10 questions and B1 checked at 4 give 14. An id listed twice is
         // counted twice.
         if (CollectionUtil.isEmpty(chapterIds)) {
@@ -124,33 +134,31 @@
         }
         int count = 0;
         // 遍历章节id列表
-        for (int i = 0; i < chapterIds.size(); i++) {
-            String chapterId = chapterIds.get(i);
-
-            // 遍历getData()
-            for (int j = 0; j < beanList.size(); j++) {
-
-                // 判断此章节 是否为选中状态
-                if (beanList.get(j).isCheck) {
-                    // 如果其id与当前chapterId一致，则count+=其 questionCount
-                    if (chapterId.equals(beanList.get(j).id)) {
-                        // Like getChapterIds, a checked parent adds only its own count, and its
-                        // children are skipped.
-                        count += beanList.get(j).questionCount;
-                    }
-                } else {
-                    // 遍历其list
-                    if (CollectionUtil.isNotEmpty(beanList.get(j).list)) {
-                        for (int k = 0; k < beanList.get(j).list.size(); k++) {
-                            // A child counts only when it is itself checked and its id matches;
-                            // the parent's unchecked state does not exclude it.
-                            if (beanList.get(j).list.get(k).isCheck && chapterId.equals(beanList.get(j).list.get(k).id)) {
-                                count += beanList.get(j).list.get(k).questionCount;
-                            }
-                        }
-                    }
+        for (String chapterId : chapterIds) {
+            count += sumQuestionCount(beanList, chapterId);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the questionCount of the checked chapters with the given id, in the given list and
+     * below its unchecked chapters. A chapter counts only when it is itself checked; an unchecked
+     * parent does not exclude it.
+     */
+    private int sumQuestionCount(List<QuestionChapterBean> beans, String chapterId) {
+        int count = 0;
+        for (QuestionChapterBean bean : beans) {
+            // 判断此章节 是否为选中状态
+            if (bean.isCheck) {
+                // 如果其id与当前chapterId一致，则count+=其 questionCount
+                if (chapterId.equals(bean.id)) {
+                    // Like getChapterIds, a checked parent adds only its own count, and its
+                    // children are skipped.
+                    count += bean.questionCount;
                 }
-
+            } else if (CollectionUtil.isNotEmpty(bean.list)) {
+                // 遍历其list
+                count += sumQuestionCount(bean.list, chapterId);
             }
         }
         return count;
@@ -184,14 +192,17 @@
     }
 
     /**
-     * The child gets a reference to its parent bean and is marked as not top level. It is not
-     * given from, canJump or isShowAnswerCount, so it uses the defaults: arrow shown, count in
-     * total-only form.
+     * The child gets a reference to its parent bean and is marked as not top level. It is given
+     * this adapter's from, canJump and isShowAnswerCount, and passes them on in turn, so rows at
+     * every depth show the arrow and the count in the same way.
      */
     private void initChildAdapter(RecyclerView recyclerView, QuestionChapterBean bean) {
         TeacherQuestionChapterAdapter adapter = new TeacherQuestionChapterAdapter(bean.list);
         adapter.setParentBean(bean);
         adapter.setTopLevel(false);
+        adapter.setFrom(from);
+        adapter.setCanJump(canJump);
+        adapter.setShowAnswerCount(isShowAnswerCount);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
